The wind item always draws a direction arrow, even when a forecast has no direction, as with calm or variable wind. A bearing of -1 is drawn as the frame for 0 degrees, so it wrongly looks like a northerly wind. A bearing below about -67 leaves the arrow area blank with no explanation. Callers need a defined way to say "no direction". The item should then show a neutral dash in place of the arrow, while the speed and unit display stay as they are. Real bearings, including ones of 360 and above, must look exactly as they do today.

Today the type 0 constructor stores whatever int it gets in `bearing`. `paintWind` turns it into a frame with `(int)(((double)this.bearing / 45.0 + 0.5) % 8.0)`. It then clips to one `arrowWidth`-wide cell under the digits and shifts the arrow strip left by `arrowWidth * index`. That formula is only meaningful for non-negative bearings. Nothing in the class lets a caller say that the wind has no direction.

Negative inputs show the problem. For a bearing of -1 the expression is -0.0222 + 0.5 = 0.4778, and the cast gives frame 0. The item therefore shows the same arrow as a true 0-degree wind. The cast truncates toward zero, so everything down to about -67 also lands on frame 0. For -90 the value is -2 + 0.5 = -1.5, and the remainder keeps the sign, so the index becomes -1. The sheet is then drawn one frame to the right of the clip, and the clip shows none of it. The arrow slot is empty with no sign of why. So a caller that encodes "calm" or "variable" as a negative number gets either a false north arrow or a silent gap.

I want one clear rule: any negative bearing means no direction. I add a public `NO_BEARING` constant of -1 so callers have a name to pass. The code tests `< 0` rather than equality with the constant, so other negative values behave the same way and are not drawn as false north arrows. Bearings of 0 and above keep exactly the current formula, including the modulo-8 wrap. For example, 100 gives 2.222 + 0.5 = 2.722, which is frame 2, and 400 gives 9.388 % 8 = 1.388, which is frame 1, both before and after.

I move the frame calculation into a small static `arrowFrame` that returns -1 for a negative bearing and otherwise the same value as before. This keeps the painting code readable and gives a test something pure to check. I thought about clamping negatives into 0..359 instead, so that -90 becomes 270. That would rule out any sentinel, though, and a caller writing -1 almost certainly does not mean 359 degrees. A separate boolean constructor argument would be the other option. It would add a third constructor shape next to the two existing ones and change nothing for callers that already pass an int. The sentinel keeps the existing `(int, String, String, String, int)` signature and every current call compiles and behaves the same.

The replacement for the arrow is the '-' glyph from the digit sheet that the item already has. `measureText` and `drawDigits` already handle '-' with symbol base 14 as `glyphOffsets[16]` to `glyphOffsets[17]`. I measure it the same way the speed text is measured. I centre it horizontally in the space left of the unit image, `actualWidth - wUnit`, which is the space the arrow is centred in. Vertically I put it below the speed digits at `y + digitHeight`, plus half of whatever `arrowHeight` exceeds `digitHeight`. I floor that offset at zero so a device where the arrow is shorter than a digit does not push the dash up into the speed text. This uses no new image and needs no new asset.

`drawDigits` restores a full-canvas clip when it finishes. The existing `g.setClip(0, 0, ...)` after the arrow still runs in both branches and is harmless after the dash. That means the branch sits in an if/else rather than returning early, so the clip handling stays in one place at the end.

The guard at the top of `paintWind` currently demands `windArrowImage` as well as the digit and unit images. For a no-direction item the arrow sheet is never used. So I relax the guard to require the arrow image only when `bearing` is non-negative. If the arrow sheet fails to load, a no-direction item will now still show its speed, unit and dash, where before it drew nothing at all. An item with a real bearing still draws nothing in that case, as the static initialiser comment says.

`getPreferredWidth` and `getPreferredHeight` stay untouched. The dash sits in the arrow row, so height does not change. The space it is centred in is at least the text width plus the padding, and `minWidth` applies on top. For any non-empty speed text that space is wider than a single dash. With an empty speed string and a very small `minWidth` the dash could slightly exceed that space. That is the same situation the arrow already has, so I leave it alone.

I also update the class comment to describe the negative-bearing behaviour and document the bearing field and the constructor argument. That way the convention is written down where callers and readers will look for it. The constructor still stores `ie` unchanged and still reloads the unit image when the unit system has changed.

A test should pin down `arrowFrame`. It should return -1 for -1, -90 and `Integer.MIN_VALUE`, 0 for 0 and 22, 1 for 23, 2 for 100, 7 for 337, 0 for 338 and 359, and 1 for 400. With a recording `Graphics`, a type 0 item built with `NO_BEARING` should never draw `windArrowImage`. It should draw the digit sheet clipped to the dash glyph's width below the speed row and still draw the unit image at the right edge. An item with bearing 100 should produce the same clip and offset of `arrowWidth * 2` as today.

@@ -4,12 +4,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Type 0 draws a wind speed with a unit image and an arrow frame chosen by bearing. Type 1 draws
- * two lines of digits from the same sprite sheet.
+ * Type 0 draws a wind speed with a unit image and an arrow frame chosen by bearing. A negative
+ * bearing means there is no direction to show, such as calm or variable wind, and a dash from the
+ * digit sheet is drawn where the arrow would go. Type 1 draws two lines of digits from the same
+ * sprite sheet.
  */
 public final class WindSpeedItem extends MenuItem {
+   /**
+    * Bearing to pass when the wind has no direction to show. Any negative bearing is treated the
+    * same way.
+    */
+   public static final int NO_BEARING = -1;
+
    private byte type;
    private String leftText;
+   /** Degrees clockwise; negative when there is no direction to show. */
    private int bearing;
    private String rightText;
 
@@ -22,6 +31,10 @@
     */
    private static int cachedUnit;
 
+   /**
+    * Builds a wind item. is is the speed text and ie the bearing in degrees, or a negative value
+    * such as NO_BEARING when the wind has no direction.
+    */
    public WindSpeedItem(int id, String label, String value, String is, int ie) {
       super(id, label, value, false);
       this.type = 0;
@@ -73,7 +86,8 @@
    }
 
    private void paintWind(int x, int y, Graphics g) {
-      if (numbersImage != null && unitImage != null && windArrowImage != null) {
+      // The arrow sheet is only needed when there is a bearing to show.
+      if (numbersImage != null && unitImage != null && (windArrowImage != null || this.bearing < 0)) {
          int arrowHeight = DeviceVersion.getLevelThirty();
          int arrowWidth = DeviceVersion.getLevelTwentyFive();
          int minWidth = DeviceVersion.getLevelFortySix();
@@ -90,17 +104,38 @@
          deltaX /= 2;
          drawDigits(g, this.leftText, numbersImage, glyphOffsets, digitHeight, 14, x + deltaX, y, false);
          g.drawImage(unitImage, x + actualWidth - wUnit, y, 20);
-         // one arrow frame per 45 degrees
-         int index = (int)(((double)this.bearing / 45.0 + 0.5) % 8.0);
-         deltaX = actualWidth - wUnit - arrowWidth;
-         deltaX /= 2;
-         g.setClip(x + deltaX, y + digitHeight, arrowWidth, arrowHeight);
-         // The arrows form a horizontal strip of arrowWidth-wide frames; the clip shows one and
-         // the sheet is shifted left by index frames.
-         g.drawImage(windArrowImage, x + deltaX - arrowWidth * index, y + digitHeight, 20);
+         int index = arrowFrame(this.bearing);
+         if (index < 0) {
+            // No direction to show: a dash from the digit sheet, centred in the same area the
+            // arrow would use.
+            int wDash = measureText("-", glyphOffsets, '0', 14, false);
+            deltaX = actualWidth - wUnit - wDash;
+            deltaX /= 2;
+            int deltaY = Math.max(0, (arrowHeight - digitHeight) / 2);
+            drawDigits(g, "-", numbersImage, glyphOffsets, digitHeight, 14, x + deltaX, y + digitHeight + deltaY, false);
+         } else {
+            deltaX = actualWidth - wUnit - arrowWidth;
+            deltaX /= 2;
+            g.setClip(x + deltaX, y + digitHeight, arrowWidth, arrowHeight);
+            // The arrows form a horizontal strip of arrowWidth-wide frames; the clip shows one and
+            // the sheet is shifted left by index frames.
+            g.drawImage(windArrowImage, x + deltaX - arrowWidth * index, y + digitHeight, 20);
+         }
          // Restores a full-canvas clip, not whatever clip was set before.
          g.setClip(0, 0, MainScreenManager.getCanvas().getWidth(), MainScreenManager.getCanvas().getHeight());
       }
+   }
+
+   /**
+    * Frame in the arrow strip for a bearing in degrees, one frame per 45 degrees with frame 0
+    * centred on 0. Bearings of 360 and above wrap. Returns -1 for a negative bearing, which has no
+    * direction to show.
+    */
+   private static int arrowFrame(int bearing) {
+      if (bearing < 0) {
+         return -1;
+      }
+      return (int)(((double)bearing / 45.0 + 0.5) % 8.0);
    }
 
    private void paintText(int x, int y, Graphics g) {
